The push test in MainActivityTest spells out the same steps each time it needs them. It signs in and reads the stored user id twice. It waits for the stub server to report a push address twice. It sends a push and waits for that push type to show up among the collected events three times. Each copy repeats the whole `StubServers.ensureStarted().push...` chain and the matching lambda, which makes the test's actual story hard to follow. This invites mistakes, such as pushing one type and awaiting another. The test should read as a sequence of named steps, with every check and every wait kept exactly as it is today.

The test `pushesReachTheAppAndFourSignsTheUserOut` drives a whole push conversation. It signs a user in and registers itself on the bus. Then it starts the activity and service, waits until `StubServers.ensureStarted().push.address(userId)` reports true, sends type "2" and waits until `pushes` contains "2". After that it sends "4", waits for it, signs a second user in, issues start command 2, waits for that user's address, sends "3" and waits for it.

Three shapes appear more than once. The first is `Ui.signIn()` followed by `UserDao.getInstance().getUerId()`. The second is `Ui.await(() -> StubServers.ensureStarted().push.address(x))`. The third is the pair of `push.push(x, t)` followed by `Ui.await(() -> pushes.contains(t))`. In the third pair the type string is written twice. Nothing stops a later editor from changing one copy and not the other, for example pushing "3" while awaiting "2". Such a test would still pass whenever "2" had arrived earlier.

I want three small private helpers, placed next to `start()` because they play the same role of driving the app. `signIn()` calls `Ui.signIn()` and returns the stored id. `awaitAddress(int user)` wraps the address wait. `pushAndAwait(int user, String type)` sends the push and waits for that same `type`, so the type can no longer drift between send and wait. `signIn` and `awaitAddress` touch no instance state, so they can be static. `pushAndAwait` reads the instance list `pushes`, so it stays an instance method. The lambdas capture only the parameters, which are effectively final, and in `pushAndAwait` also `this` for `pushes`, so they compile as before.

I could fold the address wait into `pushAndAwait`, so every push first awaits the address. That would change what the test does. Today the address is awaited once per user, before that user's first push. The "4" push deliberately goes out without a fresh address check, right after "2". Adding extra waits would not loosen a check, but it would blur the step that matters most for the second user. That step is the address arriving only after `service.startCommand(0, 2)`. So the address wait stays a separate, explicit step.

I also consider a single helper that signs in and immediately waits for the address. The two actions are separated on purpose, though. For the first user `start()` comes in between, and for the second user the start command with id 2 comes in between. Merging them would hide exactly the ordering the comments explain. Keeping `signIn()` separate keeps `EventBusUtil.register(this)` and `start()` in their current positions.

Here is how the first exchange runs under both versions. Today, after `start()`, the test polls `address(userId)` until true. It calls `push.push(userId, "2")`, polls until `pushes.contains("2")`, and then asserts the toast text "你有一条新的评论!". With the helpers, it calls `awaitAddress(userId)` and then `pushAndAwait(userId, "2")`. These perform the same two polls and the same push, in the same order, and the toast assertion follows unchanged. For the second user, `int next = signIn()` yields the same id that `UserDao.getInstance().getUerId()` gave right after `Ui.signIn()`. Then `service.startCommand(0, 2)`, `awaitAddress(next)` and `pushAndAwait(next, "3")` replace the three spelled-out lines.

All assertions stay where they are. These are the toast text, `hasUserInfo()` being false, the empty access token, and the non-null stopped-service intent. Every `Ui.await` still happens, with the same conditions. The order of registration, start and sign-in is untouched. `close()` still unregisters and deletes the stored user, so isolation between tests does not change. `onEvent` keeps filtering on `EVENT_CODE_APP_MAIN_PUSH`, which is what `pushAndAwait` relies on.

The header comment says a test "can await pushes sent by the server". That is still true, but I extend it to mention that the file offers steps for signing in, awaiting a user's address, and pushing then awaiting a type. A reader of the header then knows where those steps live. The other two tests, `fiveTabsAndATapSwitchesThem` and `aNewerVersionIsDownloaded`, do not use any of these shapes, so they stay as they are.

One edge case is that `pushes` is never cleared, so `pushAndAwait(user, "2")` called twice in a test would return at once the second time. That is how the current `pushes.contains` checks behave too. The helper's comment should say it waits until the type "is seen", not until a new push arrives, so nobody reads more into it than it does. Later tests that push the same type twice would need to clear the list first, which is a separate concern.

No imports change, because the helpers use only `Ui`, `UserDao` and `StubServers`, which the file already imports and calls in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests start MainActivity together with the MyService it asks for, against the
  * StubServers server, and check the five-tab pager, push messages and the update download. The
  * test object subscribes itself to the event bus and collects the data of main-push events, so a
- * test can await pushes sent by the server. close destroys the service and the activity,
+ * test can await pushes sent by the server; small helpers sign a user in, wait for the server to
+ * report that user's push address, and push a type and wait until it is seen. close destroys the
+ * service and the activity,
  * unsubscribes, and deletes the stored user, so no test inherits a signed-in state.
  */
 package com.cc.culture;
@@ -79,6 +81,23 @@
         return main.get();
     }
 
+    /** Signs a user in and returns the id of the stored user. */
+    private static int signIn() {
+        Ui.signIn();
+        return UserDao.getInstance().getUerId();
+    }
+
+    /** Waits until the server reports a push address for user. */
+    private static void awaitAddress(int user) {
+        Ui.await(() -> StubServers.ensureStarted().push.address(user));
+    }
+
+    /** Has the server push type to user and waits until a main-push event with that type is seen. */
+    private void pushAndAwait(int user, String type) {
+        StubServers.ensureStarted().push.push(user, type);
+        Ui.await(() -> pushes.contains(type));
+    }
+
     @Test
     public void fiveTabsAndATapSwitchesThem() {
         MainActivity activity = start();
@@ -96,19 +115,16 @@
 
     @Test
     public void pushesReachTheAppAndFourSignsTheUserOut() {
-        Ui.signIn();
-        int userId = UserDao.getInstance().getUerId();
+        int userId = signIn();
         EventBusUtil.register(this);
         start();
         // The push is sent only after the server reports an address for this user.
-        Ui.await(() -> StubServers.ensureStarted().push.address(userId));
-        StubServers.ensureStarted().push.push(userId, "2");
-        Ui.await(() -> pushes.contains("2"));
+        awaitAddress(userId);
+        pushAndAwait(userId, "2");
         // A type 2 push shows the new-comment toast.
         assertEquals("你有一条新的评论!", Ui.toast());
 
-        StubServers.ensureStarted().push.push(userId, "4");
-        Ui.await(() -> pushes.contains("4"));
+        pushAndAwait(userId, "4");
         // A type 4 push signs the user out: the stored user and the access token are cleared, and
         // a service stop is requested.
         assertFalse(UserDao.getInstance().hasUserInfo());
@@ -116,14 +132,12 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null);
 
         // another user signed in next is registered on the next start and gets pushes
-        Ui.signIn();
-        int next = UserDao.getInstance().getUerId();
+        int next = signIn();
         // A second start command, with id 2, is what leads to an address for the newly signed-in
         // user.
         service.startCommand(0, 2);
-        Ui.await(() -> StubServers.ensureStarted().push.address(next));
-        StubServers.ensureStarted().push.push(next, "3");
-        Ui.await(() -> pushes.contains("3"));
+        awaitAddress(next);
+        pushAndAwait(next, "3");
     }
 
     @Test
